The two prediction checks, kinds 2 and 3, treat a match as open for predictions right up to its start time. A match that begins in a few seconds still yields true, so a user can be offered a prediction with no realistic time to complete it.

Let whoever creates the task state how many minutes before the start the check should close. At or inside that margin, the answer must be false. Without a margin, results stay as they are today, and existing Kotlin and Java callers must compile unchanged. A negative margin should be refused with an IllegalArgumentException when the task is created.

Kinds 2 and 3 both decide whether a prediction still makes sense for a match, and both begin with a date test. Kind 2 asks whether match_Date is after LocalDateTime.now(ZoneOffset.UTC), and kind 3 asks whether localDateTime_UTC is after DateTimeUtils.nowUtc().toLocalDateTime(). The comparison uses the bare current time, so the answer only flips at the start itself. The constructor takes kind, first and second, and none of them leaves room for a margin, because both objects are already in use as the match and the repository or manager.

The smallest fitting change is a fourth constructor value, predictionCutoffMinutes, which both branches add to the current time before they compare. The test then reads: the match starts later than now plus the cutoff. With a cutoff of 0, plusMinutes leaves the time as it is, so the comparison is exactly the present one. I keep each branch's own source for the current time, since unifying the two clocks is a separate question.

I considered a new kind value for a check with a margin, but that would duplicate a whole branch and would still need somewhere to put the number of minutes. Wrapping the match and a margin together in first would change what the cast to Match? accepts, and the header already warns how easily a wrong argument ends in a ClassCastException. Adjusting the result in the callers does not work well either. Both branches store the boolean, in isSubmitted and hasLegacyPrediction, and then emit it, so a later correction would leave the stored value and the delivered value in disagreement.

Take a match that starts at 15:00 UTC with status Postponed and an empty lineUp, checked by kind 2 at 14:50. Today 15:00 is after 14:50, so the result is true. With a cutoff of 5 the comparison is against 14:55, and the result is still true. With a cutoff of 15 it is against 15:05, and the result becomes false. With a cutoff of exactly 10 the two times are equal, and because isAfter is strict the result is false, so the check is already closed at the cutoff moment.

For kind 3, a match with status Fixture behaves the same way at the same times, and its lineup still plays no part. A missing match or a missing date continues to give false through the existing elvis fallback, whatever the cutoff is. A negative cutoff would keep the check open after the match has started, which contradicts its purpose, so I reject it with require in an init block. That raises the mistake where the task is constructed and not later, inside subscribe.

Compatibility matters because this class is constructed from both languages. Kotlin callers get the default value without doing anything. Some Java classes, however, call new TaskDispatcher with three arguments, and Java ignores Kotlin defaults, so the constructor needs @JvmOverloads to keep the three-argument form. LineupPredictionManager and MatchPredictionRepository create kinds 2 and 3 with three arguments as well, so their answers do not move until they choose to pass a margin.

The local name isInFuture would become misleading, because a match ten minutes away is in the future and can still be closed. I rename it to isBeforeCutoff in both branches. Two comments also need mending. The example about a match dated tomorrow holds only when the cutoff is shorter than the time left, and the remark that a future Fixture match with a lineup yields true needs the same condition.

Tests should pin both branches with a match dated one hour ahead: true with no cutoff, true with 30, and false with 120. Those gaps are wide enough that reading the real clock does not make the tests fragile. I would also assert that the stored property equals the emitted value, that -1 throws IllegalArgumentException on construction, and that a Java test source can still call the three-argument constructor. The exact boundary is hard to test without a controllable clock, so I leave it to the strict comparison.

@@ -50,12 +50,23 @@
 /**
  * kind selects the branch in subscribe; any value other than 1 to 6 and 8, including 7, falls
  * through to the news carousel branch.
+ *
+ * predictionCutoffMinutes is read only by the prediction checks, kinds 2 and 3, which stop
+ * yielding true that many minutes before the match starts. The default of 0 keeps them open until
+ * the start time itself. A negative value is rejected with an IllegalArgumentException.
  */
-class TaskDispatcher(
+class TaskDispatcher @JvmOverloads constructor(
     val kind: Int,
     val first: Any?,
-    val second: Any?
+    val second: Any?,
+    val predictionCutoffMinutes: Long = 0L
 ) : ObservableOnSubscribe<Any?> {
+    init {
+        require(predictionCutoffMinutes >= 0L) {
+            "predictionCutoffMinutes must not be negative: $predictionCutoffMinutes"
+        }
+    }
+
     override fun subscribe(emitter: ObservableEmitter<Any?>) {
         when (kind) {
             1 -> with(first as ContentRepository2) {
@@ -73,10 +84,11 @@
                 // A null match makes every check below fall back to false, so the branch then
                 // emits false.
                 val match = first as Match?
-                val isInFuture = match?.matchInfo?.match_Date?.run {
-                    // The date is compared with the current UTC wall-clock time, so match_Date is
-                    // read as a UTC local date-time.
-                    isAfter(LocalDateTime.now(ZoneOffset.UTC))
+                val isBeforeCutoff = match?.matchInfo?.match_Date?.run {
+                    // The date is compared with the current UTC wall-clock time plus the cutoff, so
+                    // match_Date is read as a UTC local date-time. isAfter is strict: a match that
+                    // starts exactly predictionCutoffMinutes from now is already closed.
+                    isAfter(LocalDateTime.now(ZoneOffset.UTC).plusMinutes(predictionCutoffMinutes))
                 } ?: false
 
                 val isFixture = match?.liveData?.matchStatus?.run {
@@ -89,10 +101,12 @@
                     size > 0
                 } ?: false
 
-                // Example: a match dated tomorrow with status Postponed and an empty lineUp gives
-                // true; the same match with a non-empty lineUp, or with any other status, gives
-                // false. The result is stored on the manager before it is emitted.
-                isSubmitted = isInFuture and isFixture and !hasLineup
+                // Example: with a cutoff of 0, a match dated tomorrow with status Postponed and an
+                // empty lineUp gives true; with a cutoff of 2880 minutes (two days) the same match
+                // gives false. A non-empty lineUp, or a status other than the two above, gives
+                // false whatever the cutoff is. The result is stored on the manager before it is
+                // emitted.
+                isSubmitted = isBeforeCutoff and isFixture and !hasLineup
 
                 val resultEmitter = emitter
                 // Subscribers get exactly one value followed by completion.
@@ -101,19 +115,20 @@
             }
             3 -> with(second as MatchPredictionRepository) {
                 val match = first as Match?
-                val isInFuture = match?.matchInfo?.localDateTime_UTC?.run {
+                val isBeforeCutoff = match?.matchInfo?.localDateTime_UTC?.run {
                     // This compares against DateTimeUtils.nowUtc().toLocalDateTime() rather than
-                    // LocalDateTime.now() as branch 2 does. No lineup check applies here.
-                    isAfter(DateTimeUtils.nowUtc().toLocalDateTime())
+                    // LocalDateTime.now() as branch 2 does, with the same cutoff added. No lineup
+                    // check applies here.
+                    isAfter(DateTimeUtils.nowUtc().toLocalDateTime().plusMinutes(predictionCutoffMinutes))
                 } ?: false
 
                 val isFixture = match?.liveData?.matchStatus?.run {
                     equals("Fixture") or equals("Postponed")
                 } ?: false
 
-                // Same test as branch 2 without the lineup condition, so a future Fixture match
-                // that already has a lineup still yields true.
-                hasLegacyPrediction = isInFuture and isFixture
+                // Same test as branch 2 without the lineup condition, so a Fixture match that
+                // already has a lineup still yields true as long as the cutoff is not reached.
+                hasLegacyPrediction = isBeforeCutoff and isFixture
 
                 val resultEmitter = emitter
                 resultEmitter.onNext(hasLegacyPrediction)
